The per-variant data in the short-lived sprite class is spread through long switch statements. The type 8 spawn points sit in an 18-case switch, and the three type 6 looks are chosen in one place. Their collect bonus is then worked out somewhere else by reading the frame coordinates back and comparing them to the same numbers. If a sheet position changes in one place and not the other, the bonus quietly drops to nothing. I want each stage point and each look kept in one place, with the bonus tied to the look that was chosen. Gameplay must not change.

Today a type 6 pickup picks its look in `setup`. It draws a value from 0 to 5 with `GameState.random`, and a switch turns that into one of three `setFrame`/`setSize` pairs: (214, 28) at 14 by 14, (202, 41) at 11 by 14, or (213, 42) at 15 by 13. Nothing records which look was taken. When the pickup is collected, `update` rebuilds that choice by comparing `frameX` and `frameY` with the same three coordinate pairs, then adds 500, 1000 or 1500. The sheet coordinates therefore appear twice, and the bonus is an implicit function of where the sprite happens to be drawn.

That coupling is fragile in two ways. First, anyone who moves a pickup graphic on the sheet has to know that a second copy of the coordinates lives in the collect branch. If they miss it, none of the three comparisons matches, and the bonus falls to zero without any error. Second, the comparison runs after `reset()` in the collected branch. So it probably relies on `reset()` leaving the frame fields alone, which still has to be checked in `Sprite`. A field owned by this class removes both doubts.

The type 8 branch has the same shape on a bigger scale. Eighteen `case` arms each call `setPosition` with a literal pair, and unlisted stage numbers fall through and keep the current position. The data is only a list of points indexed by stage number. Spelled out as a switch, it takes over fifty lines. Adding a nineteenth stage means adding another three-line arm in the middle of the update logic.

My plan is to move both sets of data into static tables at the top of the class. `BOB_POINTS` holds one x/y row per stage, with row 0 belonging to stage 1. `BONUS_LOOKS` holds frame x, frame y, width, height and bonus for each of the three looks. A small `LOOK_FOR_DRAW` array maps the drawn value 0 to 5 onto a look row: three draws to the first look, two to the second, one to the third. That matches the grouping of the `case` labels today. A new instance field `look` keeps the chosen row, and it is -1 for every type that is not type 6.

Another option suggested by the code would keep the switch in `setup` and only store the drawn value in a field. Then the collect branch would switch on that value instead of on frame coordinates. That fixes the silent-zero problem but keeps the coordinates and the bonuses in separate places, and the three-way grouping would still be written out twice. Putting frame, size and bonus on one row is the point: a look is defined once, and its bonus cannot drift away from its appearance.

For the base score at collection, I leave the existing six-way switch in `update` alone. Those values come from a second, independent draw and have nothing to do with the look or the sheet, so there is no duplication to remove. Touching it would only widen the change.

In `setup`, `look` is set to -1 next to the other per-spawn resets such as `score = 0`. A sprite reused from an earlier type 6 therefore never carries a stale row into a type 9 or type 11 life. The type 6 branch then does `look = LOOK_FOR_DRAW[randomNumber]` and feeds the row into `setFrame` and `setSize`. The comment above it currently says that `update` reads the chosen frame back. That stops being true, so I reword it to say that the row is kept for the bonus.

In the collect branch, the three frame comparisons become a single addition of `BONUS_LOOKS[look][4]`, guarded by `look >= 0`. The guard matters only if something ever reaches this branch as type 6 without having gone through `setup`. That path probably does not exist, but indexing with -1 would throw, and the old code simply added nothing in that case. The comment about the total ranging from 550 to 2000 stays accurate, since the base values and bonuses are unchanged.

In the type 8 branch, the switch becomes a row computed as `gameState.stageNumber - 1`. If it lies from 0 up to, but not including, `BOB_POINTS.length`, the sprite is placed at that point. Otherwise nothing happens, which is how a number with no `case` behaved before. The comment that says unlisted stage numbers keep the position is reworded to refer to rows in the table. `frameCounter = 0` and `alive++` stay exactly where they are, so the four placements while `gameState.spawning` and the bobbing cycle after them behave as before.

Here is one example. On stage 5 the old switch calls `setPosition(18, -7)`. The new code computes row 4, and `BOB_POINTS[4]` is {18, -7}, so it places the sprite at the same point. On stage 19, or on stage 0, the old switch matches nothing. The new row is 18 or -1, both fail the bounds check, and the position is left alone. I checked the table row by row against the eighteen arms, including the negative y on stage 5 and the repeated points on stages 4 and 6 and on stages 2 and 17.

A second example follows a type 6 pickup. Suppose `setup` draws 4. Before, `case 4` set frame (202, 41) and size 11 by 14. Now `LOOK_FOR_DRAW[4]` is 1, and row 1 gives the same frame and size. Say the draw at collection is 2, giving a base score of 200. The old code adds 1000 because `frameX` is 202 and `frameY` is 41, assuming reset kept them. The new code adds `BONUS_LOOKS[1][4]`, which is 1000. Both give 1200, and that is the score handed to the type 9 spawn.

One edge case changes in character. If `GameState.random(0, 5)` ever returned something outside 0 to 5, the old switch would quietly keep the previous frame. The new code would throw on the array index instead. The existing comments already depend on the range being inclusive and closed, and so does the stated total of 550 to 2000, so I accept this as making an assumption explicit rather than introducing a new one. Type 5 never reaches the bonus code, because the collect branch checks `type == 5` before `type == 6`.

Nothing that callers can see changes. `setup` and `update` keep their signatures, and `type` and `score` keep their visibility. The new field and tables are private. Frames, sizes, scores and positions are identical for every input the old switches handled.

A test should check several things. For each drawn value 0 to 5, a type 6 pickup should get the frame and size the old switch gave. For each look combined with each base draw, the collected score should be base plus 500, 1000 or 1500. A type 8 sprite should land on the listed point for every stage from 1 to 18 and should stay put on stage 0 and stage 19. A sprite reused from type 6 as type 9 should have no bonus attached.

@@ -11,6 +11,20 @@
 public final class Enemy extends Sprite {
 	private static GameState gameState;
 	private static Stage stage;
+
+	/**
+	 * Spawn point of type 8 for each stage as x and y; row 0 belongs to stage 1. Stage numbers
+	 * without a row keep their current position.
+	 */
+	private static final int[][] BOB_POINTS = { { 290, 265 }, { 274, 265 }, { 146, 41 },
+			{ 18, 265 }, { 18, -7 }, { 18, 265 }, { 194, 185 }, { 146, 105 }, { 258, 201 },
+			{ 34, 9 }, { 290, 105 }, { 258, 25 }, { 18, 9 }, { 290, 9 }, { 274, 9 },
+			{ 258, 265 }, { 274, 265 }, { 290, 169 } };
+	/** The three looks of type 6 as frame x, frame y, width, height and collect bonus. */
+	private static final int[][] BONUS_LOOKS = { { 214, 28, 14, 14, 500 },
+			{ 202, 41, 11, 14, 1000 }, { 213, 42, 15, 13, 1500 } };
+	/** Maps the value drawn in setup, 0 to 5, onto a row of BONUS_LOOKS. */
+	private static final int[] LOOK_FOR_DRAW = { 0, 0, 0, 1, 1, 2 };
 
 	private boolean visible;
 	protected int type;
@@ -22,6 +36,8 @@
 	private int frameCounter;
 	private int pathIndex;
 	protected int score;
+	/** Row of BONUS_LOOKS chosen for type 6, or -1 for every other type. */
+	private int look;
 
 	public Enemy(GameState g, Stage s) {
 		super(g.sheet);
@@ -45,32 +61,19 @@
 		frameCounter = 0;
 		pathIndex = 0;
 		score = 0;
+		look = -1;
 		if (type == 5) {
 			setFrame(189, 41, 0, 0);
 			move(speed, 0);
 			setSize(13, 13);
 		} else if (type == 6) {
-			// The drawn value picks one of three looks, and update later reads the chosen frame
-			// back to add its bonus.
+			// The drawn value picks one of three looks; the row is kept so that update can add
+			// the matching bonus without reading the frame back.
 			int randomNumber = GameState.random(0, 5);
 			move(speed, 0);
-			switch (randomNumber) {
-			case 0:
-			case 1:
-			case 2:
-				setFrame(214, 28, 0, 0);
-				setSize(14, 14);
-				break;
-			case 3:
-			case 4:
-				setFrame(202, 41, 0, 0);
-				setSize(11, 14);
-				break;
-			case 5:
-				setFrame(213, 42, 0, 0);
-				setSize(15, 13);
-				break;
-			}
+			look = LOOK_FOR_DRAW[randomNumber];
+			setFrame(BONUS_LOOKS[look][0], BONUS_LOOKS[look][1], 0, 0);
+			setSize(BONUS_LOOKS[look][2], BONUS_LOOKS[look][3]);
 		} else if (type == 8) {
 			setFrame(205, 55, 0, 0);
 			setSize(12, 11);
@@ -206,76 +209,21 @@
 						}
 						// The bonus depends on the look picked in setup, so the total ranges from
 						// 550 to 2000.
-						if (frameX == 214 && frameY == 28) {
-							score += 500;
-						} else if (frameX == 202 && frameY == 41) {
-							score += 1000;
-						} else if (frameX == 213 && frameY == 42) {
-							score += 1500;
+						if (look >= 0) {
+							score += BONUS_LOOKS[look][4];
 						}
 					}
 					scene.spawn(9, x, y, width, height, score);
 				}
 			} else if (type == 8) {
 				// alive starts at 1, so while spawning this moves the sprite to the current
-				// stage's point on four ticks; stage numbers not listed keep the position.
+				// stage's point on four ticks; stage numbers without a row in BOB_POINTS keep the
+				// position.
 				if (gameState.spawning && alive < 5) {
 					frameCounter = 0;
-					switch (gameState.stageNumber) {
-					case 1:
-						setPosition(290, 265);
-						break;
-					case 2:
-						setPosition(274, 265);
-						break;
-					case 3:
-						setPosition(146, 41);
-						break;
-					case 4:
-						setPosition(18, 265);
-						break;
-					case 5:
-						setPosition(18, -7);
-						break;
-					case 6:
-						setPosition(18, 265);
-						break;
-					case 7:
-						setPosition(194, 185);
-						break;
-					case 8:
-						setPosition(146, 105);
-						break;
-					case 9:
-						setPosition(258, 201);
-						break;
-					case 10:
-						setPosition(34, 9);
-						break;
-					case 11:
-						setPosition(290, 105);
-						break;
-					case 12:
-						setPosition(258, 25);
-						break;
-					case 13:
-						setPosition(18, 9);
-						break;
-					case 14:
-						setPosition(290, 9);
-						break;
-					case 15:
-						setPosition(274, 9);
-						break;
-					case 16:
-						setPosition(258, 265);
-						break;
-					case 17:
-						setPosition(274, 265);
-						break;
-					case 18:
-						setPosition(290, 169);
-						break;
+					int row = gameState.stageNumber - 1;
+					if (row >= 0 && row < BOB_POINTS.length) {
+						setPosition(BOB_POINTS[row][0], BOB_POINTS[row][1]);
 					}
 					alive++;
 				}
